Recommended-search records carry their rank as text, so sorting on it directly puts "10" before "9", and any code wanting rank order has to convert the value itself. Records should offer a ready-made numeric ordering, lowest rank first, with records whose rank is missing or not a whole number placed last. The stored rank text and the order of lists as received must not change.

RankNo is a plain String, and the comment above it already admits the trap: comparing the text orders "10" before "9". The class warns about this but gives nothing to use instead, so every caller that wants rank order must write its own conversion and decide what to do with a rank that does not convert. That decision belongs next to the field, where it is made once.

I could change RankNo to a numeric type, but the value is meant to stay as received, and a changed field type would disturb whatever fills it and any code in the package that touches it directly. I could also make the class Comparable, but that declares rank to be the natural order of a record, and two different records with the same rank would then compare as equal in a very visible way. A named Comparator constant, BY_RANK, is opt-in: nothing is reordered until a caller sorts with it. Since it is static, it adds no per-record state. The conversion lives inside the comparator rather than in a new getter, because a getter might be taken for another property if the records are filled or written by reflection.

With ranks "10" and "9", a plain string comparison gives a negative result, so "10" comes first. BY_RANK reads them as 10 and 9 and gives a positive result, so "9" comes first. With ranks null and "3", calling compareTo on the null rank throws a NullPointerException, while BY_RANK treats the missing rank as Long.MAX_VALUE and puts "3" ahead.

Surrounding spaces are trimmed, so " 9 " counts as 9. An empty string, "abc" or "3.0" is not a whole number and goes last, as does a number too large for a long. All such records tie with one another, so a stable sort such as Collections.sort keeps them in received order. I take lowest first as the direction because a rank of 1 most likely means the top place; that is worth checking against the service. A null record still fails, which is reasonable because a list of parsed records should not contain one. I compare through Long.valueOf and compareTo rather than Long.compare, which older Android versions lack.

GoodsSearchModel hands the records out as a LinkedList from getRecommend, and that list can be sorted with this comparator directly, but its order stays as it is until someone does so. The header comment says no field is parsed here, which stops being true, so it has to mention the one exception, and the comment on RankNo should point to the new ordering. A test should pin "9" before "10", equal ranks comparing as zero, null and "abc" after any ordinary rank and level with each other, and getRankNo returning the same text after a sort.

@@ -1,13 +1,40 @@
 /*
  * Holds one recommended-search record. GoodsSearchControl parses the recommendation response into
  * a LinkedList of these and stores the list in the model only when it is non-empty. Every value
- * stays as received: times, rank and status are plain strings, and no field is parsed, checked or
- * defaulted here. Fields have package access, so classes in this package can reach them without
- * the accessors.
+ * stays as received: times, rank and status are plain strings, and no field is checked or
+ * defaulted here. Only BY_RANK reads a rank as a number, and it leaves the record unchanged.
+ * Fields have package access, so classes in this package can reach them without the accessors.
  */
 package com.syvimex.search.bean;
 
+import java.util.Comparator;
+
 public class GoodsSearchRecommendedResult {
+
+	/**
+	 * Orders records by rank as a whole number, lowest first, so "9" comes before "10". Records
+	 * whose rank is unset or not a whole number come last and compare as equal to each other, so
+	 * a stable sort keeps them in received order.
+	 */
+	public static final Comparator<GoodsSearchRecommendedResult> BY_RANK = new Comparator<GoodsSearchRecommendedResult>() {
+
+		@Override
+		public int compare(GoodsSearchRecommendedResult first,
+				GoodsSearchRecommendedResult second) {
+			return Long.valueOf(rankOf(first)).compareTo(rankOf(second));
+		}
+
+		private long rankOf(GoodsSearchRecommendedResult result) {
+			if (result.RankNo == null) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.parseLong(result.RankNo.trim());
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	};
 
 	String id;
 	String modifiedOn;
@@ -34,7 +61,7 @@
 
 	/**
 	 * Rank is kept as text, so sorting on it without converting compares strings, for example "10"
-	 * before "9".
+	 * before "9". Sort with BY_RANK to get number order.
 	 */
 	String RankNo;
 
